When MediaCodec creation, configuration or start throws, the trace section opened just before it is never closed. The failure still propagates and the codec is released, but the thread is left with an unbalanced trace stack. Later sections on that thread then nest and end wrongly, which skews system traces around decoder retries. Every trace section should be closed whether the step succeeds or fails.

Both codec helpers bracket each platform call with Trace.beginSection and Trace.endSection. createCodec opens a section named "createCodec:" plus the codec name around MediaCodec.createByCodecName. createAdapter opens "configureCodec" around configure and "startCodec" around start. In each case the endSection call is simply the next statement. If the bracketed call throws, control jumps past it. For createAdapter it lands in the catch block, which releases the codec and rethrows. For createCodec the exception leaves the method directly, or reaches the same catch through createAdapter. Either way the section that was opened is never ended.

Trace.endSection always closes the most recent open section on the current thread, so a leaked begin does more than leave one dangling label. Every later pair on that thread ends up one level off. Suppose createByCodecName throws an IOException for a name it cannot instantiate. Today "createCodec:<name>" stays open. If the caller then falls back to another decoder on the same thread, that attempt's sections appear nested inside the failed one, and the outer section never ends. With the change, the failed section closes before the exception leaves createCodec, and the fallback's sections sit beside it at the same level. Likewise, when configure throws an IllegalStateException, today "configureCodec" leaks; afterwards it is closed, and the codec is still released and the same exception still rethrown.

The obvious alternative is to call Trace.endSection inside the existing catch in createAdapter. That does not work, because the catch cannot tell which section, if any, is still open. Configure may have succeeded and start failed, or creation may have failed before configure began. A try/finally around each individual traced call keeps every begin paired with exactly one end, right next to it. It also covers createCodec on its own, since createCodec is public and static and may be called from places that have no catch of their own. The outer try/catch in createAdapter stays as it is. It still owns releasing the codec. Because each inner finally runs before the catch, the codec is released after its trace section has closed.

Nothing else changes. The flag passed to configure is still 8 only for a missing surface, a codec reporting detachedSurfaceSupported, and SDK 35 or newer, and 0 otherwise. The returned WeakCache wrapper is unchanged, and so are the exception types callers see. createCodec now returns directly from inside its try instead of through a local variable, which has the same effect. On the success path the order of begin and end calls is identical to today's.

A test should fake a MediaCodec whose configure throws, or whose start throws, and check three things: the exception propagates unchanged, release is called, and the begin and end counts on the thread match. A similar case should cover createByCodecName throwing for an unknown name.

@@ -192,9 +192,13 @@
         // The trace section is labelled with the codec name so creation time shows per codec in
         // system traces.
         Trace.beginSection("createCodec:" + str);
-        MediaCodec mediaCodecCreateByCodecName = MediaCodec.createByCodecName(str);
-        Trace.endSection();
-        return mediaCodecCreateByCodecName;
+        try {
+            return MediaCodec.createByCodecName(str);
+        } finally {
+            // Ends the section even when creation throws, so the thread's trace stack stays
+            // balanced.
+            Trace.endSection();
+        }
     }
 
     public static final zzj matchCertificate(PackageInfo packageInfo, zzj... certificates) {
@@ -257,19 +261,27 @@
             // before the exception propagates.
             mediaCodecCreateCodec = createCodec(gmsRpc);
             Trace.beginSection("configureCodec");
-            Surface surface = (Surface) gmsRpc.userAgentPublisher;
-            // Flag 8 is passed only with no output surface, a codec whose info reports
-            // detachedSurfaceSupported, and SDK 35 or newer; every other case passes 0.
-            if (surface != null || !((MediaCodecInfo) gmsRpc.app).detachedSurfaceSupported || Build.VERSION.SDK_INT < 35) {
-                i = 0;
-            } else {
-                i = 8;
-            }
-            mediaCodecCreateCodec.configure((MediaFormat) gmsRpc.metadata, surface, (MediaCrypto) gmsRpc.heartbeatInfo, i);
-            Trace.endSection();
+            try {
+                Surface surface = (Surface) gmsRpc.userAgentPublisher;
+                // Flag 8 is passed only with no output surface, a codec whose info reports
+                // detachedSurfaceSupported, and SDK 35 or newer; every other case passes 0.
+                if (surface != null || !((MediaCodecInfo) gmsRpc.app).detachedSurfaceSupported || Build.VERSION.SDK_INT < 35) {
+                    i = 0;
+                } else {
+                    i = 8;
+                }
+                mediaCodecCreateCodec.configure((MediaFormat) gmsRpc.metadata, surface, (MediaCrypto) gmsRpc.heartbeatInfo, i);
+            } finally {
+                // Closed before the catch below releases the codec, whether configure succeeds
+                // or throws.
+                Trace.endSection();
+            }
             Trace.beginSection("startCodec");
-            mediaCodecCreateCodec.start();
-            Trace.endSection();
+            try {
+                mediaCodecCreateCodec.start();
+            } finally {
+                Trace.endSection();
+            }
             // The started codec is wrapped together with the WeakCache taken from
             // gmsRpc.firebaseInstallations.
             return new WeakCache(mediaCodecCreateCodec, (WeakCache) gmsRpc.firebaseInstallations);
